The share config keeps finitshare and circleinit as ints, but the share callback model holds the same values as longs. Today the only way across is a narrowing cast, and a value beyond the int range silently wraps into a wrong, often negative, count. The share config should accept these long values directly and keep them at the nearest int bound instead of wrapping.

The class is a plain holder: every field has a getter and setter that store and return exactly what they are given. The comment above qinitshare and finitshare already admits the awkward spot. ShareCallbackModel stores finitshare and circleinit as longs, and moving them into this class needs a narrowing cast. A Java (int) cast on a long keeps only the low 32 bits. So whenever a count from the callback side goes past Integer.MAX_VALUE, the config ends up holding an unrelated number, frequently negative. Every caller that copies these values has to remember to guard the cast, and nothing here helps them.

I want the conversion in one place, inside the class that owns the int fields. I'm adding a long-taking setter for each of the two fields the comment names, finitshare and circleinit. Both pass through a private static helper that clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. I'm not widening the fields or changing the existing getters and setters to long. Code elsewhere probably reads these as ints, and the object is filled by fastjson from JSON, so the existing int property pair must stay exactly as it is. I'm also not overloading setFinitshare and setCircleinit with long versions. Two setters with one name but different parameter types make bean-style binding ambiguous, and JSON.parseObject in the red-receive screen relies on that binding. Giving the new setters distinct names keeps the current finitshare and circleinit properties bound as today. The new names map to property keys the JSON never contains. Serialization to JSON is driven by getters, which I'm not adding, so the output keys stay the same.

Clamping rather than throwing fits what these fields are: initial share counts. A saturated maximum is a sensible reading of "very large". An exception would break a share screen over a value the user can't influence. Values already inside the int range come through the helper unchanged, since the cast is exact there. qinitshare gets no long setter because the comment names only finitshare and circleinit as longs on the other side. The comment itself has to change: it no longer needs to tell callers to cast, and should point them to the long setters.

Concretely, passing 3000000000L through a plain (int) cast today stores -1294967296. With setFinitshareFromLong the field becomes 2147483647. A value of 5000000000L casts to 705032704 today, a plausible-looking but wrong positive number, and clamps to 2147483647 instead. At the other end, -3000000000L clamps to -2147483648. Ordinary values such as 12L or 0L give 12 and 0 either way.

A test should set each field through the long setter at Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L and a small value. It should read the result back through getFinitshare and getCircleinit. It should also check that the existing int setters still store values verbatim and that fastjson parsing of a payload with finitshare and circleinit still fills both fields.

@@ -39,8 +39,8 @@
     private  int fshare;
     /**
      * qinitshare and finitshare are ints here, while ShareCallbackModel stores its finitshare and
-     * circleinit as longs. Moving values from that class into this one therefore needs a narrowing
-     * cast.
+     * circleinit as longs. Those two values can be handed over through setFinitshareFromLong and
+     * setCircleinitFromLong, which clamp to the int range instead of wrapping like a plain cast.
      */
     private  int qinitshare;
     private  int finitshare;
@@ -227,4 +227,29 @@
     public void setCircleinit(int circleinit) {
         this.circleinit = circleinit;
     }
+
+    /**
+     * Takes the long finitshare kept by ShareCallbackModel. Values outside the int range are
+     * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping around.
+     */
+    public void setFinitshareFromLong(long finitshare) {
+        this.finitshare = clampToInt(finitshare);
+    }
+
+    /**
+     * Takes the long circleinit kept by ShareCallbackModel, clamped the same way as finitshare.
+     */
+    public void setCircleinitFromLong(long circleinit) {
+        this.circleinit = clampToInt(circleinit);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
